The loops that go through index columns when an index is created or merged keep an integer counter only to fetch the current element, so expressions such as `expr[i]` and `in[j]` are repeated on nearly every line. In the key length checks this hides which column property is being tested, and in the merge the element counter sits beside a second counter that really matters. These loops should name the column they are working on, so the rules read directly. Key lengths, limits, merge results, error texts and error codes must stay exactly as they are.

Three loops walk an array from zero to its length and use the counter for nothing except reading the element at that position. The one over `dr` copies each non-null loaded index into a fresh `ColumnInfo`. The one over `in` compares each requested column with what is already collected in `odbc`. The one over `expr` fills in missing key sizes and then enforces the length limits. In none of them does `i` or `j` carry a meaning of its own, yet the reader has to check that at every subscript.

The `expr` loop suffers most. It reads and assigns `expr[i].size`, calls `expr[i].getUserData()` in several places, and builds three error messages from the same subscripted element. The rules themselves are simple: measure a column whose size is 0, then check it against 100, 240 or 1016 bytes depending on `type`. The repeated indexing is what makes them slow to read, and a wrong subscript in one of those messages would be easy to overlook.

I want the language's own element loop here, with a name for the current element: `tag` for a loaded `SegmentedIndex`, `newCI` for a requested column in the merge, and `column` for the expression being sized. `newCI` pairs naturally with the existing `oldCI`, so the duplicate test reads as new name against old name. A smaller step would be to keep the counters and assign a local at the top of each body, but that leaves a counter with no remaining purpose. Pulling the three limit checks into a helper is also tempting, yet it reshapes the error path and is a separate question from how the element is named.

The inner loop over `k` has to stay as it is. It asks for `odbc.getSize()` again on every pass, it tests `k + 1 == odbc.getSize()` to recognise the last entry, and `odbc` grows when a column is added inside it. There the position is real information. Once the outer counter is gone, `k` is the only index left in the merge, which makes that distinction visible.

An element loop evaluates its array expression once on entry, so I have to be sure that no body replaces the array it is walking. None of the three does: they read elements, change fields of an element, or add to or delete from `odbc`. Assigning to `column.size` changes the same object the array holds, so any code that reads `expr` afterwards still finds the computed sizes. Order is unchanged too, which matters because the last qualifying column decides `decimalPrecision` and the first oversized key decides which error is raised.

Take type 104 with one expression of size 0, type code 2, precision 12 and scale 2. Today `expr[0].size` ends up as 12 and `decimalPrecision` as 2; with the named element the same object gets 12 and the scale is still 2. Take an expression that already has size 200: type 101 accepts it because 200 is not above 240, type 201 accepts it because it is not above 1016, and a type that reaches the default branch raises error 139264 with a text saying the length is 200 and beyond the 100 bytes limitation. All three outcomes are the same before and after.

For the merge, suppose `odbc` holds NAME, the request is Name and CITY, `type` is 5 and `text` is true. Name matches regardless of case and is skipped, then CITY fails to match at the last entry and is appended, leaving two columns. With `text` false, Name raises error 274193 instead. Both forms of the loop give these results, and a null entry in `dr` is still passed over.

No signature changes, so `TextDatabase`, which calls `createIndex` with type 101, needs nothing. Tests should pin the behaviour rather than the loop style: key lengths of 100 and 101 for a default type, 240 and 241 for 101, 1016 and 1017 for 201, the type 104 precision case, and a merge mixing a duplicate with a new name. An expression list with the oversized column in second position would also confirm that the message names the right one.

@@ -48,25 +48,25 @@
                 return in;
             }
             ObjectArrayList odbc = new ObjectArrayList();
-            for (int i = 0; i < dr.length; i++) {
-                if (dr[i] == null) {
+            for (SegmentedIndex tag : dr) {
+                if (tag == null) {
                     continue;
                 }
                 ColumnInfo ci = new ColumnInfo();
-                ci.copyFrom(dr[i]);
+                ci.copyFrom(tag);
                 odbc.add(ci);
             }
             int loaded = odbc.getSize();
-            for (int j = 0; j < in.length; j++) {
+            for (ColumnInfo newCI : in) {
                 if (type == 5 && odbc.getSize() == 0) {
-                    odbc.add(in[j]);
+                    odbc.add(newCI);
                     continue;
                 }
                 for (int k = 0; k < odbc.getSize(); k++) {
                     ColumnInfo oldCI = (ColumnInfo) odbc.getElement(k);
                     // Names are compared case-insensitively after decoding with config.charset, so
                     // "Name" and "NAME" count as duplicates.
-                    if (in[j].getIndexName(config.charset).equalsIgnoreCase(oldCI.getIndexName(config.charset))) {
+                    if (newCI.getIndexName(config.charset).equalsIgnoreCase(oldCI.getIndexName(config.charset))) {
                         switch (type) {
                         case 5:
                             // When text is set, a duplicate name is skipped silently instead of
@@ -74,7 +74,7 @@
                             if (text) {
                                 break;
                             }
-                            throw ErrorFactory.newError("Failed to add index " + in[j].getIndexName(
+                            throw ErrorFactory.newError("Failed to add index " + newCI.getIndexName(
                                     config.charset) + " into " + indexFile +
                                     " because it exists.", 274193);
                         case 20:
@@ -86,7 +86,7 @@
                     }
                     // new added
                     else if (type == 5 && k + 1 == odbc.getSize()) {
-                        odbc.add(in[j]);
+                        odbc.add(newCI);
                         break;
                     }
                 }
@@ -146,21 +146,21 @@
         int decimalPrecision = 0;
         // Only expressions whose size is still 0 are measured. Each is validated first, then given
         // the default key length for its type code.
-        for (int i = 0; i < expr.length; i++) {
-            if (expr[i].size == 0) {
-                expr[i].prepareDescription();
+        for (ColumnInfo column : expr) {
+            if (column.size == 0) {
+                column.prepareDescription();
                 ConnectionUtil.register(null, fs, indexColumn, null, null,
-                        expr[i].getUserData(), expr[i].getExtraData());
-                int vt = ValueConverter.getTypeCode(expr[i].getUserData());
-                expr[i].size = IndexManager.keyLength(vt);
+                        column.getUserData(), column.getExtraData());
+                int vt = ValueConverter.getTypeCode(column.getUserData());
+                column.size = IndexManager.keyLength(vt);
                 switch (type) {
                 case 104:
                     // For type 104 with a type code of 2, the key length is the field precision.
                     // The scale is kept for doCreateIndex, and when several columns qualify the
                     // last one wins.
                     if (vt == 2) {
-                        com.valsalia.sql.common.ColumnInfo name = ColumnValue.toColumn(expr[i].getUserData(), config.charset);
-                        expr[i].size = name.getPrecision();
+                        com.valsalia.sql.common.ColumnInfo name = ColumnValue.toColumn(column.getUserData(), config.charset);
+                        column.size = name.getPrecision();
                         decimalPrecision = name.getScale();
                     }
                     break;
@@ -168,33 +168,33 @@
                     break;
                 }
                 // This is the fallback when the type code has no fixed key length.
-                if (expr[i].size == 0) {
-                    expr[i].size = Operators.resolveTypeCode(expr[i].getUserData(), 1);
+                if (column.size == 0) {
+                    column.size = Operators.resolveTypeCode(column.getUserData(), 1);
                 }
             }
             // The limit is 100 bytes, except 240 for type 101 and 1016 for type 201. For example,
             // a 200-byte key passes for 101 and 201 but fails for all other types.
-            if (expr[i].size > 100) {
+            if (column.size > 100) {
                 switch (type) {
                 case 101:
-                    if (expr[i].size > 240)
+                    if (column.size > 240)
                         throw ErrorFactory.newError("Failed to create index " + indexFile + " " +
-                                "because the length of " + expr[i].getUserData() + " expression " +
-                                "is " + expr[i].size + " and beyond 240 bytes limitation.",
+                                "because the length of " + column.getUserData() + " expression " +
+                                "is " + column.size + " and beyond 240 bytes limitation.",
                                 139264);
                     break;
                 case 201:
-                    if (expr[i].size > 1016) {
+                    if (column.size > 1016) {
                         throw ErrorFactory.newError("Failed to create index " + indexFile + " " +
-                                "because the length of " + expr[i].getUserData() + " expression " +
-                                "is " + expr[i].size + " and beyond 1016 bytes limitation.",
+                                "because the length of " + column.getUserData() + " expression " +
+                                "is " + column.size + " and beyond 1016 bytes limitation.",
                                 139264);
                     }
                     break;
                 default:
                     throw ErrorFactory.newError("Failed to create index " + indexFile + " " +
-                            "because the length of " + expr[i].getUserData() + " expression " +
-                            "is " + expr[i].size + " and beyond 100 bytes limitation.",
+                            "because the length of " + column.getUserData() + " expression " +
+                            "is " + column.size + " and beyond 100 bytes limitation.",
                             139264);
                 }
             }
